When the map screen opens on a single point, it only centres on it, so a caller cannot ask for a closer or wider view. Let callers optionally pass a zoom level as a float Intent extra named "zoomLevel" for that mode. Callers that omit it must see no difference.

In single mode the screen takes a `LatLng` from the Intent, and `addMarkToMap` moves the camera with `CameraUpdateFactory.newLatLng(markPos)`. That update carries a position and nothing else, so the map keeps whatever zoom it already has, which on a fresh screen is probably the SDK default. The existing extras, `isJustShowOne` and `keyWord`, choose the mode and the search text, and neither says how close the view should be. For a single school, the level at which streets become readable is something the caller knows best.

I want this to be opt-in rather than a fixed closer zoom for everyone. `SchoolInfo_BaseFragment` already starts this activity, and a hard-coded level would change what its users see. So I add a public key, `ZOOM_LEVEL`, and read it with `getFloatExtra` and a default of 0, which stands for "not requested". The value goes into a field, like the other extras, and is read before `addMarkToMap` runs. That keeps the method's public signature as it is. I use `newLatLngZoom`, so position and zoom arrive in one camera move instead of a centring step followed by a separate zoom step.

With `isJustShowOne` true, a point at 30.5, 114.3 and `zoomLevel` 16f, the present lines ignore the extra and centre at the current zoom, while the new lines centre on the same point at level 16. With the extra missing, `justShowOneZoom` is 0, the `> 0` test fails and the same `newLatLng` call runs as today. A negative value takes that path too. A level above what the map supports is passed on unchanged; the SDK probably limits it, and I leave that to the library.

The extra has to be a float: an int stored under the key is not read by `getFloatExtra` and falls back to 0, so the key's comment states the type. It also says that the list mode ignores the value, because it is read only inside the `isJustShowOne` branch. A test should pin down three cases: a positive level reaches the camera along with the point, a missing level leaves the zoom alone, and a level passed without `isJustShowOne` has no effect.

@@ -56,10 +56,17 @@
      */
     public final static String JUST_SHOW_ONE="isJustShowOne";
     public final static String KEYWORDS  ="keyWord";
+    /**
+     * Optional float extra with the map zoom level for single mode; the list mode ignores it.
+     * When it is missing or not positive, the map keeps its current zoom.
+     */
+    public final static String ZOOM_LEVEL="zoomLevel";
 
     @BindView(R.id.mv_schoolsmap       )           MapView mapView                  ;
 
     private boolean isJustShowOne=false;
+    // 0 means that the caller asked for no particular zoom.
+    private float justShowOneZoom=0;
     private String keyWords;
     private AMap aMap;
 
@@ -81,7 +88,12 @@
         MarkerOptions options=makeMarkerOptions(markPos, null);
         Marker marker = aMap.addMarker(options);
         startGrowAnimation(marker);
-        aMap.moveCamera(CameraUpdateFactory.newLatLng(markPos));
+        if(justShowOneZoom > 0){
+            // Position and zoom go in one update, so the camera moves only once.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markPos, justShowOneZoom));
+        }else{
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(markPos));
+        }
     }
 
     private MarkerOptions makeMarkerOptions(LatLng markPos,String title){
@@ -191,6 +203,8 @@
         isJustShowOne = intent.getBooleanExtra(JUST_SHOW_ONE, false);
         keyWords = intent.getStringExtra(KEYWORDS);
         if(isJustShowOne){
+            // The zoom must be known before addMarkToMap moves the camera.
+            justShowOneZoom = intent.getFloatExtra(ZOOM_LEVEL, 0);
             // The point is read under the key "LatLng" (LatLng's simple name) and cast without a
             // check.
             Parcelable extra = intent.getParcelableExtra(LatLng.class.getSimpleName());
